When a further page is appended to a paged list, entries that are already on screen get added a second time if the source has shifted between requests, as a news feed does when fresh articles push older ones down. A paginator should be able to say what identifies its items, so that appended pages bring in only entries not yet listed. Paginators that say nothing must behave as today.

In PAGE_PROGRESS, a non-empty reply goes straight into currentData through addAll, with no look at what the list already holds. That is only right if consecutive pages never overlap. With a feed whose newest entries arrive at the top, a page requested a little later can begin with items that closed the previous one, and they then show twice. The one known consumer pages through top news Item objects, which is just the sort of list where this can happen.

The paginator cannot decide by itself when two values of T are the same entry. Plain equals would be a poor default: an article whose view counter or title changed between requests may no longer equal its earlier copy, and a list that repeats equal values on purpose would lose some. So I want subclasses to supply a key per item, next to the page keys they already supply. The hook has to be open with a default of null rather than abstract, so existing subclasses keep compiling, and null means the item is always appended. Filtering inside requestFactory is the other candidate, but it receives only the page, and it would mix loading with the list's state.

Take 40 items shown and a reply of 20, of which 3 are already listed. Today the list grows to 60 with three repeats. With keys supplied it grows to 57, and the copies already shown stay where they are. With no keys supplied, the same reply still gives 60. Collecting seen keys in a set, and adding to it while filtering, also catches an item that occurs twice within one reply.

The awkward case is a non-empty reply made up wholly of known items. It must not be taken for the end of the list, so the check for ALL_DATA stays on the raw reply; the state becomes DATA, the list is unchanged and currentPage still takes nextPage, so the following page can be asked for. That makes progress if nextPage advances from currentPage; a subclass that derives it from the list size would ask for the same page again, which has to be checked before such a subclass supplies keys. I also compute the filtered items before switching to DATA, so that a key function that throws leaves the state at PAGE_PROGRESS and the list untouched, instead of halfway through the transition.

Only appending needs this, because a first page replaces the data rather than joining it; I state that limit in the hook's comment. The worked example in PAGE_PROGRESS must mention known keys too, or it becomes wrong. Tests should pin down the 57 and 60 results, a repeat inside one reply, an all-known reply ending in DATA, an empty reply still ending in ALL_DATA, and items with a null key being kept beside keyed ones.

@@ -62,6 +62,24 @@
      * currentPage takes the value of the second read.
      */
     abstract val nextPage: P
+
+    /**
+     * Identifies an item across pages. An appended page skips items whose key is already in the
+     * list, which happens when the source shifts between requests. With null, the default, the
+     * item is always appended. First pages replace the data and are not filtered.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Keeps the order of data and drops items whose key is in currentData or earlier in data.
+     */
+    private fun withoutShownItems(data: List<T>): List<T> {
+        val shownKeys = currentData.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return data.filter { item ->
+            val key = itemKey(item)
+            key == null || shownKeys.add(key)
+        }
+    }
 
     init {
         // Existing data starts in DATA so pagination can continue at once; otherwise EMPTY ignores
@@ -333,10 +351,13 @@
 
         override fun newData(data: List<T>) {
             // Example: with 40 items shown, a 20-item reply gives 60 items, DATA and currentPage =
-            // nextPage; an empty reply means no more pages and gives ALL_DATA.
+            // nextPage; if 3 of the 20 have keys already shown, it gives 57. An empty reply means
+            // no more pages and gives ALL_DATA; a reply of only known items still gives DATA.
             if (!data.isNullOrEmpty()) {
+                // Filtered before the switch, so a throwing itemKey leaves state and list as is.
+                val newItems = withoutShownItems(data)
                 currentState = DATA()
-                currentData.addAll(data)
+                currentData.addAll(newItems)
                 currentPage = nextPage
                 viewController.showPageProgress(false)
                 viewController.showData(true, currentData)
